In the bottom-sheet header, the OK button's press highlight is cut to a fixed 16 dp corner, whatever corner the header itself has. In landscape the header corner is 4 dp, so the highlight visibly falls short of it, while the cancel button on the other side matches exactly. In portrait the two agree only if the shared radius resource happens to be 16 dp. Both buttons should follow the header's own corner in both orientations, and the two sides should not be able to drift apart again. Labels, colours, sizes and existing calls must stay as they are.

The header decides its corner size in three separate spots, and they do not agree. The background shape `roundedShape` uses 4 dp in landscape and `cornerRadius` in portrait. The cancel button's clip, `roundedShapeBottom`, repeats the same orientation test and arrives at the same two values. The OK button ignores orientation and builds its own `RoundedCornerShape` inline with `topEnd = 16.dp`. The comment above that button even admits that its ripple corner differs from the 4 dp header corner in landscape.

The cause is that no single value means "the header's corner radius". `cornerRadius` looks like it should be that value, but it only holds the dimension resource, and its comment says that only the portrait shapes use it. Anyone who needs the right radius has to repeat the `isLandscape` branch and remember the 4 dp literal. The cancel side does this and the OK side does not, which is how the mismatch can sit there unnoticed.

Landscape makes the fault concrete. Under the present lines the background has 4 dp at the top end, while the OK clip takes 16 dp. On the diagonal, a rounded corner starts about 0.41 times its radius away from the square corner. The bar's curve therefore begins about 1.7 dp in and the OK highlight's curve about 6.6 dp in, which leaves a sliver of unhighlighted bar when the button is pressed. With the new lines `cornerRadius` is 4 dp in landscape and `okShape` is built from it, so the clip and the bar share the same curve.

Portrait depends on `radius_extra_large`, whose value I have to look up in the resources. If it is 16 dp, portrait looks the same before and after. If it were 24 dp, for example, the cancel clip would be 24 dp today and the OK clip 16 dp, and the OK highlight could then paint past the bar's curve. With the new lines both clips are 24 dp. Either way the result no longer rests on a literal that only happens to equal a resource.

My first step is to make `cornerRadius` mean what its name says. It becomes 4 dp when `isLandscape` is true and `dimensionResource(R.dimen.radius_extra_large)` otherwise. The resource is then read only in portrait. Calling a composable function inside one branch of an `if` is ordinary Compose code, so this is safe when the orientation changes.

Once the radius is settled in one place, the shapes lose their branches. `roundedShape` rounds both top corners with `cornerRadius`, `cancelShape` rounds only `topStart`, and `okShape` rounds only `topEnd`. The `Dp` overload of `RoundedCornerShape` defaults every omitted corner to 0 dp, so the explicit zeros can go and the bottom stays square. For the background and the cancel button, the resulting values are exactly the ones they have now in both orientations.

I also rename `roundedShapeBottom`. It rounds a top corner and belongs to the cancel button, so the present name misleads on both counts. It is a local value, so nothing outside the function can depend on it, and `cancelShape` beside `okShape` makes the symmetry obvious.

The smallest possible fix would be to write `if (isLandscape) 4.dp else cornerRadius` inside the OK button's clip. That repairs today's picture but adds a third copy of the same decision, and the next change to the landscape radius would have to find all three. The task asks that the two sides cannot drift apart, so I prefer to remove the copies.

The same argument applies to the buttons themselves. The two `TextButton` blocks share height, 96 dp width, baseline alignment, zero content padding, label padding and the `title2` style. Apart from the corner, they differ only in text, colour and callback. I therefore move them into one private composable, `HeaderActionButton`, which takes those three things plus a shape. An adjustment to the clip or the inset then reaches both ends of the row at once.

One written difference does exist: the cancel button passes `elevation = null` and the OK button omits the argument. Material's `TextButton` already defaults `elevation` to null, so passing null for both changes nothing on the OK side. I keep the argument explicit because it is already written that way on one button and it states the intent.

`alignByBaseline` is only available inside a `RowScope`, so the new composable is declared as an extension on `RowScope`. The alternative is to pass a ready-made modifier from each call, but that would put part of the duplicated button setup back at the call sites. The modifier order stays `fillMaxHeight`, `width`, `clip`, `alignByBaseline`, so measurement and alignment in the row do not move. The change needs two imports, `RowScope` and `Shape`.

I considered handing the shape to `TextButton` through its `shape` parameter instead of clipping. Material gives the button a shape of its own from the theme, and today's clip is applied on top of that. Replacing it would also alter the three corners that do not touch the bar's curve, which nobody asks for. Keeping `clip` limits the visible difference to the one corner that is wrong. Right-to-left layouts also keep working, because the shapes are still expressed as start and end corners.

Some behaviour must be carried over deliberately. Neither label sets `maxLines` or `overflow`, so a long text wraps within the 96 dp button, and I keep that along with its comment. The public composable gains no parameter, so callers need no change, and the only thing they can notice is the OK button's press highlight. The comments need care as well: the one saying the resource is read on every composition becomes false, as does the one describing the fixed 16 dp corner, and the file's opening comment should say that one radius is shared.

A test should pin the relationship and not just one number. A screenshot comparison with the OK button held down in landscape would show the highlight meeting the 4 dp corner, and the same with cancel would guard the side that is already right. A portrait pair should check both buttons against `radius_extra_large`. Beyond that, a simple interaction test that a tap on each label calls only its own callback is worthwhile, since `onCancel` and `onOk` now pass through the same composable and could be swapped by mistake.

@@ -3,8 +3,9 @@
  * cancel button, a centred one-line title and a 96 dp OK button. In portrait a drag handle is
  * centred on the top edge, and a divider runs along the bottom. Its 0 dp thickness equals
  * Dp.Hairline, which Material's Divider draws as one physical pixel. Orientation, read from the
- * context, picks every corner size. Taps only call onCancel or onOk, and no state is kept. Both
- * buttons fill the bar's height, so each whole 96 by 60 dp area takes its button's taps.
+ * context, picks one corner radius, which the bar and the outer top corner of each button share.
+ * Taps only call onCancel or onOk, and no state is kept. Both buttons fill the bar's height, so
+ * each whole 96 by 60 dp area takes its button's taps.
  */
 package ui.header
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -59,52 +62,21 @@
     // handle is shown.
     val isLandscape = LocalContext.current.isLandscapeContext()
 
-    // Read on every composition, though only the portrait shapes use it. In portrait it sets both
-    // the header's top corners and the cancel button's top-start corner.
-    val cornerRadius = dimensionResource(R.dimen.radius_extra_large)
-
-    // Only the top corners are rounded so the header can sit flush on content below it; landscape
-    // uses a fixed 4 dp radius instead of the dimension resource.
-    val roundedShape = if (isLandscape) {
-        // In landscape, both top corners get 4 dp and the bottom corners stay square, so the
-        // header's lower edge is a straight line.
-        RoundedCornerShape(
-            topStart = 4.dp,
-            topEnd = 4.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
+    // The one radius of the header: a fixed 4 dp in landscape, the dimension resource in portrait.
+    // Every shape below is built from it, so the buttons always match the bar.
+    val cornerRadius = if (isLandscape) {
+        4.dp
     } else {
-        // In portrait, the radius_extra_large value goes on both top corners, and the bottom stays
-        // square as in landscape.
-        RoundedCornerShape(
-            topStart = cornerRadius,
-            topEnd = cornerRadius,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
+        dimensionResource(R.dimen.radius_extra_large)
     }
 
-    // Clips the cancel button so its ripple follows the header's top-start corner
-    val roundedShapeBottom = if (isLandscape) {
-        // The cancel button sits at the row's start, so only its top-start corner meets the
-        // header's curve. This 4 dp matches the landscape background corner.
-        RoundedCornerShape(
-            topStart = 4.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
-    } else {
-        // In portrait the clip takes cornerRadius, again equal to the background corner, and the
-        // button's other three corners stay square.
-        RoundedCornerShape(
-            topStart = cornerRadius,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
-    }
+    // Only the top corners are rounded so the header can sit flush on content below it.
+    val roundedShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+
+    // Each button meets the header's curve at one top corner only, so its clip rounds just that
+    // corner and the ripple follows the header.
+    val cancelShape = RoundedCornerShape(topStart = cornerRadius)
+    val okShape = RoundedCornerShape(topEnd = cornerRadius)
 
     // Header bar: cancel button, title and OK button in one row
     Box(
@@ -121,30 +93,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Only the cancel button sets elevation to null; the OK button keeps TextButton's
-            // default. Both use zero content padding so the inner Text's horizontal padding alone
-            // sets the label inset inside the fixed 96 dp width.
-            TextButton(
-                onClick = onCancel,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(96.dp)
-                    .clip(roundedShapeBottom)
-                    .alignByBaseline(),
-                elevation = null,
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // No maxLines or overflow is set, so a long cancelText wraps within the 96 dp
-                // width minus twice the side padding instead of being cut.
-                Text(
-                    text = cancelText,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)
-                    ),
-                    color = cancelColor,
-                    style = LocalTypography.current.title2,
-                )
-            }
+            HeaderActionButton(
+                text = cancelText,
+                color = cancelColor,
+                shape = cancelShape,
+                onClick = onCancel
+            )
             // Weight 1f lets the title take whatever width the two 96 dp buttons leave, and the
             // single line with ellipsis keeps a long title from wrapping or pushing the OK button
             // out of the row.
@@ -159,36 +113,12 @@
                 maxLines = 1,
                 style = LocalTypography.current.headingSemiBold,
             )
-            // The OK button's ripple is clipped to a fixed 16 dp top-end corner, not to the
-            // landscape or cornerRadius value used by the background, so in landscape its ripple
-            // corner differs from the 4 dp header corner.
-            TextButton(
-                onClick = onOk,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(96.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 16.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
-                    .alignByBaseline(),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // Uses the same padding and title2 style as the cancel label, so both labels sit
-                // at matching insets. A long okText also wraps rather than ending in an ellipsis.
-                Text(
-                    text = okText,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)
-                    ),
-                    color = okColor,
-                    style = LocalTypography.current.title2,
-                )
-            }
+            HeaderActionButton(
+                text = okText,
+                color = okColor,
+                shape = okShape,
+                onClick = onOk
+            )
         }
 
         // Drag handle at the top, hidden in landscape
@@ -217,3 +147,39 @@
         )
     }
 }
+
+/**
+ * Text button for one end of the header row, 96 dp wide and as tall as the bar. It is clipped to
+ * [shape] so its ripple stays inside the header's rounded corner on that side.
+ */
+@Composable
+private fun RowScope.HeaderActionButton(
+    text: String,
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    // Zero content padding, so the inner Text's horizontal padding alone sets the label inset
+    // inside the fixed 96 dp width.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(96.dp)
+            .clip(shape)
+            .alignByBaseline(),
+        elevation = null,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // No maxLines or overflow is set, so a long label wraps within the 96 dp width minus
+        // twice the side padding instead of being cut.
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)
+            ),
+            color = color,
+            style = LocalTypography.current.title2,
+        )
+    }
+}
